When an in-app update download hits a transient network problem, such as a dropped connection, a stalled read or a response that ends short, the progress dialog closes at once and the user is sent back to the "更新失败…是否重新下载？" prompt. A server that ignores byte ranges does the same: the download fails and the user has to start it again by hand.

The updater should retry these failures on its own a few times, resuming where it stopped. The progress dialog should show that a retry is under way. Cancel must still stop everything promptly. The failure prompt should appear only once the retries are used up. A leftover part file that is larger than the remote APK should not block every later attempt.

Today `HJDownloadApkThread.run` makes exactly one attempt. Every failure path sends `HJApi.UPDATE_DOWNLOAD_ERROR` and stops. That includes a negative response code on the HEAD or GET, a resume answered without a Content-Range header, a stream that ends before the advertised length, and any exception caught at the bottom. On the UI thread that message reaches `showRedownload`, which dismisses the progress dialog and reopens the update prompt with the failure title. For a mobile download of several megabytes, one hiccup ends the whole flow and needs a manual tap to continue, even though the part-file and Range machinery could simply pick up where it stopped.

The code already has everything needed to resume. It names the part file from an MD5 of the URL, keeps it when a download ends short, compares its size against a HEAD Content-Length, and sends "bytes=N-". What is missing is a loop around the attempt. So I turn the body of `run` into `downloadOnce`, which returns an outcome instead of posting the error, and `run` becomes a bounded retry loop around it.

I use four outcomes as int constants: finished, failed, cancelled and fatal. They are not an enum because this is a non-static inner class, where only compile-time constants may be static.

- Finished means the finish message has already gone out with the part path, as before.
- Cancelled means the loop noticed `cancelUpdate`. It still posts nothing.
- Fatal covers the one case a retry cannot help: external storage not mounted.
- Failed covers everything else: negative response codes, the missing Content-Range, a short file and any exception.

`run` catches exceptions from `downloadOnce` and treats them as failed, then tries again. The loop runs at most `MAX_RETRY + 1` times, so with `MAX_RETRY` at 3 there are four attempts. Only after the last failure, or a fatal outcome, does `run` send `UPDATE_DOWNLOAD_ERROR`. The redownload prompt and its text therefore stay as they are; they just come later.

Between attempts the thread waits `RETRY_DELAY * attempt`, which is 3 s, 6 s and then 9 s, so a briefly lost network has a chance to come back. A plain `Thread.sleep` for up to nine seconds would keep the thread alive long after the user pressed cancel. It would also start another connection if the flag were only checked before the sleep. Instead the wait sleeps in slices of at most 200 ms, checks `cancelUpdate` each time and returns false on cancel or interrupt. After each attempt the loop also returns at once if `cancelUpdate` is set, so a cancel that makes the stream throw does not trigger a retry.

Cancelling still ends with no message at all, which matches today. The cancel button has already called the listener or exited, and the dialog's own cancel path handles the rest.

With retries, leaked handles matter more. Today an exception between opening the `FileOutputStream` and the explicit closes leaves both the stream and the connection open, and a single failure then ended the thread anyway. With up to four attempts, each one would leak an append handle on the same part file. So `downloadOnce` declares `conn`, `is` and `fileOutputStream` before a try and closes or disconnects them in a finally. The existing explicit closes at end of stream stay. That ordering matters: the output must be flushed and closed before the finish message, because `installApk` renames the file. A second close of a `FileOutputStream` does nothing. The cancel branch now just returns and lets the finally close both streams.

To keep the large body at its present indentation, `downloadOnce` keeps the same shape as the old `run`: a try holding the duration constant and the storage check. The storage `else` branch returns the fatal outcome instead of posting. Every `break` in the read loop becomes a `return`, so the `for (;;)` cannot complete normally and nothing follows it. The old trailing `conn.disconnect()` moves into the finally.

Retries expose one more case. When the part on disk is longer than the remote file, the end-of-stream check `tmpFileSize != apklen` reports failure and keeps the file. The next attempt's HEAD then finds `tmpFileSize` larger than `apkLength` and asks for "bytes=N-" past the end. Such a request can only fail, because `getInputStream` throws on an error status. Every retry would fail the same way, and so would every manual retry within a day. So when `apkLength > 0 && tmpFileSize > apkLength`, I delete the part, reset `tmpFileSize` to 0 and open a fresh connection without a Range header. The timeouts and redirect setting that follow are applied to whichever connection is current, so the fresh request is configured the same way.

The server that ignores Range benefits on its own. The existing branch deletes the part when `tmpFileSize > 0` and Content-Range is missing; it now returns failed instead of posting the error. The next attempt finds no part file, skips the HEAD and downloads from zero. For example, with 1,000,000 bytes on disk and a server that answers 200 with the whole file, the user currently loses the dialog and has to tap download again. Under the new lines, the same attempt deletes the part, the dialog shows the retry notice, and 3 s later a plain GET starts over with no prompt.

The user should see that a retry is happening rather than a frozen bar. New `HJApi` message codes would mean editing another class. Instead the retry notice travels as `REFRESH_DOWNLOAD_PROGRESS` with a bundle holding "retry" and "maxRetry" and no "progress". In `refreshDownloadDialog`, a positive "retry" sets the title to "网络异常，正在重试（n/3）". A later positive "progress" puts back the normal title. That title is now a single constant, `DOWNLOAD_TITLE`, shared with `showDownloadDialog` so both stay in step. Its text is unchanged.

The old comment in `refreshDownloadDialog` says the thread never sends lower values. That stops being true once an attempt can drop its part and start again from zero, so I correct it. `ProgressDialog.setProgress` accepts a lower value, so the bar simply moves back. The dismissed-dialog guard moves to the top of the method so both kinds of message respect it.

Here is a concrete run: a 5,000,000-byte APK whose connection drops after 2,000,000 bytes. Today the read throws, the catch posts the error, the dialog closes and the prompt returns. Under the new lines, attempt one fails and the title changes to "网络异常，正在重试（1/3）". After 3 s the HEAD sees a fresh 2,000,000-byte part against a length of 5,000,000 and sends "bytes=2000000-". After the first 65,536-byte chunk the percent is (int)(2,065,536 / 5,000,000 × 100) = 41. That value is sent, the title returns to "正在下载更新包，请稍候" and the bar shows 41.

Callers see nothing new in the API. The constructor, `showUpdata` and the listener keep their signatures and meanings, and the HJApi code that shows the update prompt keeps working unchanged. The only visible differences are the retry title, a later failure prompt, and silent recovery from oversized parts and Range-ignoring servers. The file's header comment gets a sentence on the automatic retries, and the comments on the short-file and Range branches now speak of the automatic retry.

A test should pin down several things:
- A thread whose stream throws once resumes with the right Range header.
- Four consecutive failures produce exactly one `UPDATE_DOWNLOAD_ERROR`.
- A cancel during the wait produces no error and no further connection.
- Unmounted storage reports the error at once, without retries.
- A part longer than the HEAD length leads to a request without Range.

@@ -3,7 +3,9 @@
  * a hand-off to the system installer. Control runs from showUpdata to showDownloadDialog, which
  * starts HJDownloadApkThread; the thread reports back through a main-looper Handler whose messages
  * call refreshDownloadDialog, installApk or showRedownload. A partial ".apkpart" file named from
- * an MD5 of the URL is resumed with an HTTP Range request if it is under a day old. On decline or
+ * an MD5 of the URL is resumed with an HTTP Range request if it is under a day old. A failed
+ * attempt is retried automatically a few times, resuming from the part file, and only after the
+ * last retry fails does the user see the redownload prompt. On decline or
  * cancel the listener gets false, unless the update is forced, in which case the process exits; a
  * launched install or browser download also ends with System.exit(0).
  */
@@ -41,6 +43,11 @@
  * APK更新处理
  */
 public class HJUpdateAPK {
+
+    /**
+     * Normal title of the progress dialog, restored after a retry notice once progress resumes.
+     */
+    private static final String DOWNLOAD_TITLE = "正在下载更新包，请稍候";
     
     private Context context;
     /**
@@ -120,7 +127,7 @@
         // 构造软件下载对话框
         mDownloadDialog = new ProgressDialog(context);
         mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mDownloadDialog.setTitle("正在下载更新包，请稍候");
+        mDownloadDialog.setTitle(DOWNLOAD_TITLE);
         mDownloadDialog.setIcon(android.R.drawable.ic_dialog_info);
         mDownloadDialog.setIndeterminate(false);
         // With cancelling disabled, the back key cannot dismiss the dialog; only the negative
@@ -295,10 +302,21 @@
      * @param bundle 数据
      */
     protected void refreshDownloadDialog(Bundle bundle) {
-        // Only positive values move the bar, since it starts at 0 and the thread never sends lower
-        // values.
+        if(mDownloadDialog==null || !mDownloadDialog.isShowing()){
+            return;
+        }
+        // A retry notice carries a positive "retry" count and no progress; it replaces the title
+        // until the next progress value arrives.
+        int retry = bundle.getInt("retry");
+        if(retry > 0){
+            mDownloadDialog.setTitle("网络异常，正在重试（" + retry + "/" + bundle.getInt("maxRetry") + "）");
+            return;
+        }
+        // Only positive values move the bar; a retry that had to drop its part file starts again
+        // from 0, so the bar may move back.
         int progress = bundle.getInt("progress");
-        if(progress > 0 && mDownloadDialog!=null && mDownloadDialog.isShowing()){
+        if(progress > 0){
+            mDownloadDialog.setTitle(DOWNLOAD_TITLE);
             mDownloadDialog.setProgress(progress);
         }
     }
@@ -316,6 +334,19 @@
          */
         private volatile boolean cancelUpdate = false;
 
+        /**
+         * Outcomes of one download attempt.
+         */
+        private static final int ATTEMPT_FINISHED = 0;
+        private static final int ATTEMPT_FAILED = 1;
+        private static final int ATTEMPT_CANCELLED = 2;
+        private static final int ATTEMPT_FATAL = 3;
+        /**
+         * Automatic retries after the first attempt, and the base pause before each of them.
+         */
+        private static final int MAX_RETRY = 3;
+        private static final long RETRY_DELAY = 3000L;
+
         public HJDownloadApkThread(String updateURL, String downloadPath, Handler mHandler) {
             this.mHandler = mHandler;
             this.updateURL = updateURL;
@@ -328,18 +359,94 @@
 
         @Override
         public void run() {
+            // Each pass is one connection attempt; a failed attempt keeps its part file, so the
+            // next pass resumes from where it stopped instead of starting over.
+            for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+                if (attempt > 0) {
+                    HJLog.d("download retry:" + attempt + "/" + MAX_RETRY);
+                    sendRetry(attempt);
+                    // The wait grows with each attempt: 3 s, 6 s, then 9 s.
+                    if (!waitBeforeRetry(RETRY_DELAY * attempt)) {
+                        return;
+                    }
+                }
+                int result;
+                try {
+                    result = downloadOnce();
+                } catch (Exception e) {
+                    // Any network or file exception counts as a failed attempt and is retried.
+                    HJLog.e(e.toString(), e);
+                    result = ATTEMPT_FAILED;
+                }
+                if (result == ATTEMPT_FATAL) {
+                    break;
+                }
+                // A finished download has already sent its message and a cancelled one sends
+                // none.
+                if (result != ATTEMPT_FAILED || cancelUpdate) {
+                    return;
+                }
+            }
+            // Reached when storage is missing or every attempt failed; on the UI thread this
+            // dismisses the dialog and offers a manual retry.
+            mHandler.sendEmptyMessage(HJApi.UPDATE_DOWNLOAD_ERROR);
+        }
+
+        /**
+         * Tells the dialog that an automatic retry is about to start.
+         */
+        private void sendRetry(int attempt) {
+            Bundle retryBundle = new Bundle();
+            retryBundle.putInt("retry", attempt);
+            retryBundle.putInt("maxRetry", MAX_RETRY);
+
+            Message retryMessage = new Message();
+            retryMessage.what = HJApi.REFRESH_DOWNLOAD_PROGRESS;
+            retryMessage.setData(retryBundle);
+            mHandler.sendMessage(retryMessage);
+        }
+
+        /**
+         * Waits in short slices so a cancel during the pause ends the thread promptly.
+         * @return false if the download was cancelled or the thread interrupted
+         */
+        private boolean waitBeforeRetry(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            while (!cancelUpdate) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, 200L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 单次下载尝试
+         * @return ATTEMPT_FINISHED, ATTEMPT_FAILED, ATTEMPT_CANCELLED or ATTEMPT_FATAL
+         */
+        private int downloadOnce() throws Exception {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 // 86,400,000 ms is 24 hours; a partial file older than that is deleted and the
                 // download starts over.
                 final int duration = 86400000; // 1d
                 String storageState = Environment.getExternalStorageState();
-                // Downloading requires mounted external storage; otherwise an error is reported at
-                // once.
+                // Downloading requires mounted external storage; otherwise the attempt is fatal and
+                // an error is reported without retrying.
                 if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     long tmpFileSize = 0L;
                     int progress = 0;
 
-                    HttpURLConnection conn = (HttpURLConnection) new URL(updateURL)
+                    conn = (HttpURLConnection) new URL(updateURL)
                             .openConnection();
                     // Hashing the URL gives the same file name on every attempt for the same URL,
                     // which is what lets a later run find and resume the part.
@@ -361,8 +468,7 @@
                             // getResponseCode returns -1 when the reply is not valid HTTP.
                             if(responseCode < 0){
                                 //获取失败
-                                mHandler.sendEmptyMessage(HJApi.UPDATE_DOWNLOAD_ERROR);
-                                return;
+                                return ATTEMPT_FAILED;
                             }
 
                             // The resume request below goes to the redirected URL rather than the
@@ -390,14 +496,24 @@
                                 message.what = HJApi.UPDATE_DOWNLOAD_FINISH;
                                 message.setData(bundle);
                                 mHandler.sendMessage(message);
-                                return;
+                                return ATTEMPT_FINISHED;
                             }
 
-                            //进行断点续传
-                            conn = (HttpURLConnection) new URL(updateURL).openConnection();
-                            // Asks only for the remaining bytes; with 1,000,000 bytes on disk the
-                            // header is "bytes=1000000-".
-                            conn.setRequestProperty("Range", "bytes=" + tmpFileSize + "-");
+                            if (apkLength > 0 && tmpFileSize > apkLength) {
+                                // A part longer than the remote file cannot be resumed; asking
+                                // for a range past the end would fail on every retry, so it is
+                                // dropped and the file is fetched from the start.
+                                HJLog.d("apk part is larger than remote file:"+tmpFileSize);
+                                apkpartFile.delete();
+                                tmpFileSize = 0L;
+                                conn = (HttpURLConnection) new URL(updateURL).openConnection();
+                            }else{
+                                //进行断点续传
+                                conn = (HttpURLConnection) new URL(updateURL).openConnection();
+                                // Asks only for the remaining bytes; with 1,000,000 bytes on disk
+                                // the header is "bytes=1000000-".
+                                conn.setRequestProperty("Range", "bytes=" + tmpFileSize + "-");
+                            }
                         }else{
                             //不需要断点续传
                             HJLog.d("apk part is too old:"+new Date(apkpartFile.lastModified()).toString());
@@ -414,20 +530,18 @@
                     HJLog.d("http code:"+responseCode);
                     if(responseCode < 0){
                         //获取失败
-                        mHandler.sendEmptyMessage(HJApi.UPDATE_DOWNLOAD_ERROR);
-                        return;
+                        return ATTEMPT_FAILED;
                     }
                     // When resuming, a server that ignores Range sends the whole file without
                     // Content-Range; appending it would corrupt the part, so the part is deleted
-                    // and the next retry starts from zero.
+                    // and the automatic retry that follows starts from zero.
                     HJLog.d("Content-Range:"+conn.getHeaderField("Content-Range"));
                     //判断是否支持断点续传
                     if (tmpFileSize > 0 && conn.getHeaderField("Content-Range") == null) {
                         //不支持断点续传
                         HJLog.d("not support Content-Range:"+updateURL);
                         apkpartFile.delete();
-                        mHandler.sendEmptyMessage(HJApi.UPDATE_DOWNLOAD_ERROR);
-                        return;
+                        return ATTEMPT_FAILED;
                     }
 
                     // getContentLength returns -1 when the length is unknown or too big for an
@@ -447,9 +561,9 @@
                     // For a Range reply the length is only what remains, so adding the bytes on
                     // disk gives the total: 1,000,000 + 4,000,000 = 5,000,000.
                     apklen += tmpFileSize;
-                    InputStream is = conn.getInputStream();
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(
+                    is = conn.getInputStream();
+
+                    fileOutputStream = new FileOutputStream(
                             apkpartFile, true);
                     int numread;
                     byte buf[] = new byte[1024 * 64];
@@ -477,13 +591,12 @@
                             fileOutputStream.close();
                             is.close();
                             HJLog.d("download size:"+tmpFileSize);
-                            // A short file is reported as an error but kept, so a retry within a
-                            // day can resume it; the check is skipped when the total length is
-                            // unknown.
+                            // A short file counts as a failed attempt but is kept, so the
+                            // automatic retry resumes it; the check is skipped when the total
+                            // length is unknown.
                             if(apklen > 0 && tmpFileSize != apklen){
                                 //下载未完成
-                                mHandler.sendEmptyMessage(HJApi.UPDATE_DOWNLOAD_ERROR);
-                                break;
+                                return ATTEMPT_FAILED;
                             }
                             Bundle bundle = new Bundle();
                             bundle.putString("filePath", apkpartFile.getPath());
@@ -492,27 +605,38 @@
                             message.what = HJApi.UPDATE_DOWNLOAD_FINISH;
                             message.setData(bundle);
                             mHandler.sendMessage(message);
-                            break;
+                            return ATTEMPT_FINISHED;
                         }
                         fileOutputStream.write(buf, 0, numread);
                         // Checked after each chunk is written; cancelling sends no message and
                         // leaves the partial file for a later resume.
                         if (cancelUpdate) {
-                            fileOutputStream.close();
-                            is.close();
-                            break;
+                            return ATTEMPT_CANCELLED;
                         }
                     }
+                } else {
+                    return ATTEMPT_FATAL;
+                }
+            } finally {
+                // Runs on every exit, exceptions included, so a retry never starts while the
+                // previous attempt still holds the file or the connection open.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        HJLog.exception(e);
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        HJLog.exception(e);
+                    }
+                }
+                if (conn != null) {
                     conn.disconnect();
-
-                } else {
-                    mHandler.sendEmptyMessage(HJApi.UPDATE_DOWNLOAD_ERROR);
-                }
-            } catch (Exception e) {
-                // Any network or file exception ends as an error message, which on the UI thread
-                // dismisses the dialog and offers a retry.
-                HJLog.e(e.toString(), e);
-                mHandler.sendEmptyMessage(HJApi.UPDATE_DOWNLOAD_ERROR);
+                }
             }
         }
     }
